The handler emits song lists only for the list in roomId, but a screen cannot say which list it shows. The key stays at -995, so refreshed -994 and -998 lists never reach an open screen, and their counters are never cleared by viewing.

Let the screen report this through onListOpened(listKey) and onListClosed(listKey). Opening a list should deliver its cached content at once, mark its new entries as seen, and send the lowered counts to users who can manage the queue. An open list without songs should always produce the empty event, also after songs are withdrawn.

The handler decides whether to emit a list by comparing roomId with the key of the list it has just rebuilt. roomId is private, starts at -995 and has no setter, and its own comment says that this value matches neither -994 nor -998. A screen that shows one of these lists therefore has no way to make the comparison succeed. The rebuild stores the new SongListState in repository.songListStates and then stops without emitting anything.

The same value drives isActive, which requires roomId to equal the given key as well as an active provider. With roomId at -995, isActive(-994L) and isActive(-998L) are false whatever isActiveProvider returns. Any logic that wants to treat entries as already seen while their list is open can therefore never take that path. The missing piece is a report from the screen, and both the list events and the counters depend on it.

The smallest idea is to make roomId public and let the screen assign it. I reject that because an assignment alone only affects later messages. A user who opens the -994 list after its snapshot has arrived would see nothing until the next refresh, and the counter would keep its old value. Opening a list is an event with consequences, so it should be a function, and closing it should be the matching function.

onListOpened stores the key, marks the entries of that list as seen, and then emits what the repository has cached. It is a suspend function because it emits through the dispatcher, as handleMessage does. If getSongState returns null, it emits no list event. That keeps "not loaded yet" distinct from "loaded and empty", and the screen can go on showing its loading state until a rebuild finishes.

The order inside onListOpened matters because rebuilds run on background coroutines. A rebuild stores its state first and compares roomId afterwards, while onListOpened sets roomId first and reads the cache afterwards. With this order at least one of the two sides notices the other, so the list is not lost. roomId also becomes volatile, because it is now written by one coroutine and read by others that may run on different threads.

The price of that order is that both sides can emit, so the screen may receive the same list twice. In a very narrow window the cached list that onListOpened has already read could even arrive after a newer one. I accept this, because the type 1 branch already reads the cached state and emits it without a lock. Holding the repository monitor across emitState is not an option, since a suspending call is not allowed inside synchronized.

Take a concrete case with two songs cached under -998 and an open screen. Under the present lines a new snapshot with three songs is stored, roomId == -998L compares -995 with -998, and no event is sent. Under the new lines onListOpened(-998L) sends UpdateSongListMessage(-998L, songs) with the two cached songs. When the snapshot arrives, its rebuild sends the same message type with all three.

The counters need separate treatment for each list. For -994 I clear requestedSongs together with requestCount. If I cleared only the number, the next new token would make the size of the set include the old ones again. For -998 I add listenCount to baseCount before setting listenCount to zero. That sum is the last host sing count, provided that the count handling subtracts baseCount from it, which is the purpose of a baseline.

With baseCount 9, listenCount 3 and requestCount 2, opening -998 gives baseCount 12 and listenCount 0. A user who can manage the queue then receives NewRequestsCount(0, 2). Today no call from the screen can produce that result, because opening the list is unknown to the handler. Opening -994 instead leaves listenCount at 3, empties the token set, and sends NewRequestsCount(3, 0).

I emit counts only when the opened list had a nonzero counter, so opening a list twice does not send a redundant message. The check on canManageQueue is there because these counts are meant for users who manage the queue. The counter itself is still cleared for everyone, which is harmless because it only records what has been seen. Keys other than -994 and -998 have no counter here, so markListSeen returns false for them.

onListClosed takes the key instead of resetting unconditionally. When the user switches tabs, the new list may well report that it is open before the old one reports that it is closed. If onListClosed(-994L) arrives while roomId is already -998, it must not switch off the list that is now on screen. Only a matching key sets roomId back to -995, which restores the state in which no events for these two lists are sent.

The choice between UpdateSongListMessage and ShowSongListEmptyEvent stands twice in the rebuild code, and opening a list would need it a third time. I move it into emitIfShown, which also holds the comparison with roomId. The helper takes the SongListState, because both rebuilds have just built one and the cache lookup appears to return the same type. The type 1 branch uses it as well. Today that branch sends UpdateSongListMessage even for an empty list, and from now on an empty list produces the empty event there too.

Other code in the program extends this class with handleRequestMessage(action: MessageAction), and a continuation class holds the handler in a field. Both keep compiling, because the constructor and the signature of handleMessage stay as they are. A caller that never reports an open list keeps roomId at -995, so it gets no new list events for -994 or -998. requestedSongs is a plain mutable set, so onListOpened has to run in the same context as handleMessage, and its comment says so.

Tests should open -998 with a cached list, with a cached empty list and with no cached state, and expect an update, an empty event and no list event respectively. A refresh after opening should reach the dispatcher, and a refresh after onListClosed should not. Closing -994 while -998 is open should leave -998 receiving events. For the counters, a test should pin the 9 and 3 example, and check that a request made after -994 was opened and closed counts as one. A type 1 message with an empty open list should produce the empty event.

@@ -1,11 +1,12 @@
 /*
  * Reacts to incoming queue messages by updating the repository's cached song lists, a local set of
  * requested song tokens and listen counters, then pushes the resulting states through the
- * dispatcher. handleMessage is the single entry point: it branches on the message type, rebuilds
- * lists on background coroutines launched in the given scope, and edits the requested-token set on
- * the calling coroutine. Song lists for keys -994 and -998 are merged with the entries the
- * repository already holds, so per-song request flags survive a refresh. A list update or empty
- * event is emitted only when roomId equals that key.
+ * dispatcher. handleMessage is the entry point for messages: it branches on the message type,
+ * rebuilds lists on background coroutines launched in the given scope, and edits the
+ * requested-token set on the calling coroutine. Song lists for keys -994 and -998 are merged with
+ * the entries the repository already holds, so per-song request flags survive a refresh. The
+ * screen reports the list it shows through onListOpened and onListClosed. A list update or empty
+ * event is emitted only for that list, and opening a list marks its new entries as seen.
  */
 package app.ui
 
@@ -48,16 +49,79 @@
     private var requestTabId = 0
 
     /**
-     * Starts at -995, which matches neither -994 nor -998, so isActive is false and no list events
-     * are emitted for those keys while it holds this value.
-     */
-    private var roomId = -995L
+     * Key of the list on screen, or -995 when there is none. -995 matches neither -994 nor -998,
+     * so isActive is false and no list events are emitted for those keys while it holds this value.
+     * Volatile because background coroutines compare it with their own key before they emit.
+     */
+    @Volatile private var roomId = -995L
+
+    /**
+     * Reports that the list with the given key is now on screen. Emits its cached content, if any,
+     * and clears its counter. Call it from the same context as handleMessage, because both edit
+     * requestedSongs.
+     */
+    suspend fun onListOpened(listKey: Long) {
+        // Set before the cache is read, so a rebuild that stores its list after that read already
+        // sees the new key and emits the list itself.
+        roomId = listKey
+        if (markListSeen(listKey) && repository.canManageQueue()) {
+            dispatcher.emitState(NewRequestsCount(listenCount.toInt(), requestCount.toInt()))
+        }
+        val state = repository.getSongState(listKey)
+        if (state != null) {
+            emitIfShown(listKey, state)
+        }
+    }
+
+    /**
+     * Reports that the list with the given key left the screen. Ignored when another list has been
+     * opened in the meantime.
+     */
+    fun onListClosed(listKey: Long) {
+        if (roomId == listKey) {
+            roomId = -995L
+        }
+    }
 
     /**
      * True only when the tracked key equals the given one and the provider also reports active.
      */
     private fun isActive(currentRoomId: Long): Boolean {
         return roomId == currentRoomId && isActiveProvider()
+    }
+
+    /**
+     * Clears the counter of the given list and returns whether it was nonzero. For -998 the
+     * baseline moves up to the last host sing count, so only later ones count as new.
+     */
+    private fun markListSeen(listKey: Long): Boolean {
+        return when (listKey) {
+            -994L -> {
+                val hadRequests = requestCount != 0L
+                requestedSongs.clear()
+                requestCount = 0L
+                hadRequests
+            }
+            -998L -> {
+                val hadListens = listenCount != 0L
+                baseCount += listenCount
+                listenCount = 0L
+                hadListens
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Emits the songs, or the empty event when there are none, if the given list is on screen.
+     */
+    private suspend fun emitIfShown(listKey: Long, state: SongListState) {
+        if (roomId != listKey) return
+        if (state.songs.isNotEmpty()) {
+            dispatcher.emitState(UpdateSongListMessage(listKey, state.songs))
+        } else {
+            dispatcher.emitState(ShowSongListEmptyEvent(listKey))
+        }
     }
 
     /**
@@ -119,15 +183,7 @@
                             synchronized(repository) {
                                 repository.songListStates[-994L] = newSongState
                             }
-                            if (roomId == -994L) {
-                                if (mapped.isNotEmpty()) {
-                                    val updateMsg = UpdateSongListMessage(-994L, mapped)
-                                    dispatcher.emitState(updateMsg)
-                                } else {
-                                    val emptyMsg = ShowSongListEmptyEvent(-994L)
-                                    dispatcher.emitState(emptyMsg)
-                                }
-                            }
+                            emitIfShown(-994L, newSongState)
                         }
                     }
                     // Type 1: the current user's own songs are reset to NOT_REQUESTED. When the
@@ -151,7 +207,7 @@
                         // UI; nothing is emitted if no state is cached.
                         val state = repository.getSongState(roomId)
                         if (state != null) {
-                            dispatcher.emitState(UpdateSongListMessage(roomId, state.songs))
+                            emitIfShown(roomId, state)
                         }
                     }
                     // Type 2 mirrors type 1: the user's own songs become REQUESTED and unseen
@@ -252,15 +308,7 @@
                     synchronized(repository) {
                         repository.songListStates[-998L] = newSongState
                     }
-                    if (roomId == -998L) {
-                        if (mapped.isNotEmpty()) {
-                            val updateMsg = UpdateSongListMessage(-998L, mapped)
-                            dispatcher.emitState(updateMsg)
-                        } else {
-                            val emptyMsg = ShowSongListEmptyEvent(-998L)
-                            dispatcher.emitState(emptyMsg)
-                        }
-                    }
+                    emitIfShown(-998L, newSongState)
                 }
             }
             else -> {}
